Every item in the release notes sheet currently costs a row container, a separate box for the dot and a text, and their modifiers are built again for each item whenever the list is composed. All items are composed together when the sheet opens, so a long release makes that moment more expensive than it has to be. Make the bullet list cheaper to compose, measure and recompose. It should look the same as today apart from sub-pixel rounding: same dot, colours, spacing and wrapping, in left-to-right and right-to-left layouts alike.

The bullet list is the only part of this sheet whose cost grows with the data. Inside the `GlassPanel`, a `Column` runs `entry.items.forEach`, and each pass emits a `Row`, a `Box` for the dot and a `Text` for the item. That makes three layout nodes per item, although only one of them carries content. The `Box` exists to paint a 6dp circle, and the `Row` exists to put that circle beside the text.

The loop is not lazy, so every item is composed and measured in the same pass when the sheet first appears. That is also when the sheet is animating into view, so it is the worst moment for extra work. An entry with 3 items produces 9 nodes under the present lines, and one with 40 items produces 120. The `Row` also has to measure its fixed-size child first and then hand the remaining width to the weighted `Text`, once per item.

Recomposition has a smaller cost of the same shape. `Row` is an inline composable, so when the loop runs again, each item's row body runs with it. Each pass builds a padding, size and background chain for the dot and a weight modifier for the text, and Compose then compares them with the previous ones. None of those values depends on the item. The only thing that differs from one bullet to the next is the string.

The obvious remedy for a long list is a `LazyColumn`, but it does not fit here. A single `GlassPanel` encloses all the bullets, so the panel would have to be one lazy item, and composing that item would still compose every bullet inside it. Giving each bullet its own lazy item would mean cutting the panel into slices and would change how it looks. The file header also describes one scroll position for the sheet, and I want to leave that arrangement alone.

Another option is to move the row into its own composable that takes a `String`. That would let Compose skip unchanged rows, but the first composition would still create three nodes per item, and the first composition is the larger cost. I prefer to remove the two helper nodes. Once a bullet is a single `Text` with stable arguments, `Text` can be skipped by itself and no wrapper is needed.

So each bullet becomes one `Text` that draws its own dot. A private extension, `Modifier.bulletDot`, fills the width, draws the circle with `drawBehind`, and then pads the start edge by the dot size plus the gap. The order matters: `drawBehind` sits outside the padding, so its drawing area includes the start inset, and the dot lands there instead of underneath the text. An entry with 3 items now produces 3 nodes, and one with 40 items produces 40.

The modifier is the same for every item, so I build it once before the loop with `remember`, keyed on the dot colour. All bullets then receive the same instance. When the loop runs again with an unchanged entry, each `Text` gets an equal string, colour and font size and the identical modifier, which gives Compose what it needs to skip it. Keying on the colour means a different accent still produces a new modifier, so the dots cannot keep a stale colour.

I read `DashboardTheme.accentStrong` in the composable body and pass the resulting `Color` down, instead of reading it inside the draw block. The present code already reads it during composition, and the theme property may well be a composable getter, which a draw lambda could not call. The text colour keeps being read where it is used.

The geometry has to match what the row gives today. At a density of 2, the present `Box` has a top offset of 12px and a size of 12px, so its circle is centred at x 6 and y 18, and the text starts at 12 plus 20, or 32px. Under the new lines the radius is 6px, the centre is again at 6 and 18, and the start padding of 16dp is again 32px. Because `fillMaxWidth` comes first, the text gets the full width less that inset, which is what `weight(1f)` gives it now, so lines break in the same places.

At fractional densities there can be a tiny difference. The present layout rounds the dot size and the gap to whole pixels separately, while the new code rounds their sum for the padding and draws the circle at unrounded coordinates. At a density of 2.75, 6dp rounds to 17px and 10dp to 28px, so the text starts at 45px today and at 44px afterwards. A one-pixel shift is not worth a second padding modifier on every bullet, and I accept it.

Right-to-left layouts need explicit care. `Row` mirrors its children without being asked, and start padding mirrors too, but raw drawing coordinates do not. If I always drew at x equal to the radius, a right-to-left user would see the dot on the left, behind the text. `drawBulletDot` therefore checks `layoutDirection`. In a bullet 600px wide at a density of 2, it centres the dot at 6px for left-to-right and at 594px for right-to-left.

The other edge cases come out well. A wrapped item grows downward, and the dot is measured from the top, so it stays beside the first line just as `Alignment.Top` keeps it today. An empty `items` list still runs the loop zero times and leaves an empty panel. The dot ends 12dp below the top, which is well within a line of 14sp text at ordinary font scales, so it does not touch the next bullet. The old `Box` had no text or semantics, so screen readers lose nothing.

A Compose UI test should pin down that every item string is displayed in order and that a long item wraps within the panel. A screenshot comparison in both layout directions would guard the dot position, because the dot is no longer a node that a test can find. I would also cover a change of accent colour, since the remembered modifier depends on its key there. To confirm the gain, a composition trace of a long entry opening should show one layout node per bullet.

@@ -3,6 +3,8 @@
  * Three paths close it, and each one calls the same onDismiss: swiping down or tapping outside the
  * sheet, the "Close" text, and the "Got it" pill. The only state held here is the sheet state and
  * the scroll position, both created with remember inside the composition.
+ * Each bullet is a single Text that draws its own dot, so an item adds one layout node to the sheet
+ * and all items share one remembered modifier.
  */
 package com.dormevia.app.feature.account
 
@@ -24,12 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +45,16 @@
 import com.dormevia.app.ui.components.GlassPanel
 import com.dormevia.app.ui.components.GradientTitleText
 import com.dormevia.app.ui.theme.DashboardTheme
+
+// Diameter of the dot in front of each item.
+private val BulletDotSize = 6.dp
+
+// Distance from the top of an item to its dot. It lines the dot up with the first line of the 14sp
+// text.
+private val BulletDotTop = 6.dp
+
+// Space between the dot and the item text.
+private val BulletDotGap = 10.dp
 
 /**
  * “Release notes” bottom sheet.
@@ -99,17 +116,17 @@
 
             GlassPanel(Modifier, 20.dp, 16.dp, true) {
                 Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                    // If items is empty, the glass panel still draws but holds no rows.
+                    // The modifier does not depend on the item, so it is built once and shared. An
+                    // unchanged item then gets identical arguments and its Text can be skipped.
+                    val dotColor = DashboardTheme.accentStrong
+                    val bulletModifier = remember(dotColor) { Modifier.bulletDot(dotColor) }
+                    // If items is empty, the glass panel still draws but holds no bullets.
                     entry.items.forEach { item ->
-                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                            // The 6dp top offset lines the dot up with the first line of the 14sp
-                            // text. Top alignment keeps it there when an item wraps onto several
-                            // lines.
-                            Box(Modifier.padding(top = 6.dp).size(6.dp).background(DashboardTheme.accentStrong, CircleShape))
-                            // weight(1f) gives the text all the width left after the dot, so long
-                            // items wrap instead of pushing past the row.
-                            Text(item, color = DashboardTheme.textPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
-                        }
+                        Text(
+                            item,
+                            color = DashboardTheme.textPrimary, fontSize = 14.sp,
+                            modifier = bulletModifier,
+                        )
                     }
                 }
             }
@@ -130,3 +147,27 @@
         }
     }
 }
+
+/**
+ * Turns a Text into a bullet: it takes the full width, draws a dot at the start edge and insets the
+ * text past the dot. Long items wrap inside the remaining width.
+ */
+private fun Modifier.bulletDot(color: Color): Modifier = this
+    .fillMaxWidth()
+    // drawBehind comes before the padding, so its drawing area includes the start inset and the dot
+    // lands beside the text instead of under it.
+    .drawBehind { drawBulletDot(color) }
+    .padding(start = BulletDotSize + BulletDotGap)
+
+/**
+ * Draws the dot at a fixed distance from the top, so it stays beside the first line when an item
+ * wraps. Drawing coordinates are not mirrored, so right-to-left layouts are handled here.
+ */
+private fun DrawScope.drawBulletDot(color: Color) {
+    val radius = BulletDotSize.toPx() / 2f
+    val centerX = when (layoutDirection) {
+        LayoutDirection.Ltr -> radius
+        LayoutDirection.Rtl -> size.width - radius
+    }
+    drawCircle(color = color, radius = radius, center = Offset(centerX, BulletDotTop.toPx() + radius))
+}
